Tapping the start button opens the next screen and then immediately tries to show the interstitial on top of it. If no ad has loaded, the show call does nothing, and a new ad is requested on every tap even while one is still loading. The button should show the ad first when one is ready and open the next screen once it is dismissed. When no ad is ready, it should go straight there.

Today the start button's handler does three things in a fixed order. It starts TombolActivity, calls interstitialAd.show(), and then calls interstitialAd.loadAd with a fresh request. The ad is never checked before it is shown. So on a tap while the first request is still in flight, or after it has failed, show() does nothing and the user just lands on the next screen. On a tap with a ready ad, the ad opens on top of TombolActivity, which has already started. The user closes the ad and finds themselves on a screen they reached before seeing it. The reload on every tap also fires even while the previous request is still pending.

What I want is the usual interstitial flow. If the ad is loaded, show it and open TombolActivity only when it closes. If it is not loaded, open TombolActivity at once. The SDK already reports both states: isLoaded() on InterstitialAd and onAdClosed() on an AdListener. No bookkeeping of my own is needed. I register the listener in onCreate right after the first loadAd, next to where the interstitial is built. onAdClosed starts TombolActivity and requests the next ad there, because an interstitial is shown at most once per load. That moves the "fresh request" comment to where the reload now happens. I considered calling startActivity before show() and just guarding with isLoaded(). That still puts the ad over the new screen and does nothing about the ordering, so I prefer the listener.

The not-loaded branch needs care. If the first request failed, isLoaded() stays false, and without a new request every later tap would skip the ad forever. So that branch asks for another ad, but only when isLoading() is false, so taps during a pending request don't stack more requests. Leaving the app through the ad and coming back still ends in onAdClosed, so the user still arrives on TombolActivity. While the ad is up it covers the screen, so a second tap on the button can't start a second activity.

Two examples. First, the ad is ready and the user taps. Today: TombolActivity starts, the ad shows over it, and a reload is requested at once. After the change: only the ad shows. On dismissal TombolActivity starts and one reload is requested. Second, the first request failed and the user taps. Today: TombolActivity starts, show() is a no-op, and a reload is requested. After the change: TombolActivity starts and, since nothing is loading, a reload is requested. A second tap while that request is pending opens TombolActivity without another request.

The only new dependency is the AdListener import from the ads library the file already uses. The banner, the info dialog and the video button stay as they are. A test should pin down three things. With a loaded ad, the tap does not start TombolActivity until onAdClosed fires. Without one, it starts immediately. A tap while a load is in progress does not issue another loadAd.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -55,6 +56,15 @@
         interstitialAd.setAdUnitId(getString(R.string.ad_inter_id));
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(interstitialRequest);
+        // The next screen opens only once the ad is dismissed. An interstitial is shown at most
+        // once per load, so a fresh request readies it for the next tap.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                startActivity(new Intent(MainActivity.this, TombolActivity.class));
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
 
 
@@ -84,13 +94,19 @@
         ayoMulai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, TombolActivity.class);
-                startActivity(intent);
-                interstitialAd.show();
+                if (interstitialAd.isLoaded()) {
+                    // TombolActivity opens from onAdClosed once the ad is dismissed.
+                    interstitialAd.show();
+                } else {
+                    Intent intent = new Intent(MainActivity.this, TombolActivity.class);
+                    startActivity(intent);
 
-                // An interstitial is shown at most once per load, so a fresh request readies it
-                // for the next tap.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                    // A previous request may have failed, so ask for another ad unless one is
+                    // already on its way.
+                    if (!interstitialAd.isLoading()) {
+                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+                }
             }
         });
 
